Downloads in this utility read the entire response body into one byte array before anything is written. A large file therefore costs its full size in heap, and a body too big for a single array cannot be downloaded at all. A download into an existing file truncates that file first, so a failure part-way leaves a broken file behind. Downloads are also POST-only, so endpoints that serve files by GET cannot be used. Downloads should stream in bounded memory, replace the destination only once the body is complete, and be available over GET as well as POST.

Both `downloadFile` overloads currently hand their response to a consumer that calls `EntityUtils.toByteArray(response.getEntity())` and then writes the whole array in one call. Memory use therefore grows with the size of the download, and every byte sits in the heap before the first one reaches disk. The count is an `int` taken from `byteArray.length`, so the API can never report more than what fits into a single Java array, and a body larger than that fails in `toByteArray` before anything is written.

The file overload has a second problem. It opens `new FileOutputStream(destFile)` inside the consumer, and that truncates the destination immediately. If the connection drops, a socket read times out, or the disk fills half-way, the existing file is already gone and only an empty or partial body is left in its place. The exception is logged and rethrown by `doPostInner`, but the damage to the file is done. A caller that re-downloads a configuration file or an artifact on a schedule would lose a good copy to a transient network error.

The third gap is the method. The javadoc says "下载文件，当前为post", and `doPostInner` is the only path that takes a `ResponseConsumer`. `doGet` reads the body as a string and swallows every failure into an empty string. That makes it unusable for binary content and gives no way to tell a failure from an empty file. Many file servers only answer GET, so today those cannot be downloaded through this class.

For streaming, I copy the entity's content stream to the target in fixed 8192-byte chunks and count the bytes in a `long`. This happens in one private `copy` helper, so both destinations share one loop instead of two near-identical anonymous classes. The helper closes the entity's input stream in try-with-resources, as `toByteArray` did internally. It leaves the caller's `OutputStream` open and unflushed, exactly as before. `doInner` still calls `EntityUtils.consume` in its finally block, which is harmless after the stream has been closed and still releases the connection on every other path. The consumers become `ResponseConsumer<Long>`, and `Convert.toLong(..., -1L)` handles a `Long` as easily as an `Integer`, so the -1-on-non-200 contract stays.

For the file case I write into a temporary file created with `File.createTempFile` in the destination's own directory, named after the target with a `.part` suffix. Only when the body is complete do I move it over the destination with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Using the same directory keeps the move on one file system, so a rename is possible. Where the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. A `moved` flag drives a finally block that deletes the temp file whenever the move did not happen, and a failed delete is only logged with a warning. I considered writing directly and deleting the destination on failure. That still destroys the previous content, so it does not meet the goal. I also considered buffering to memory first and then writing, which is the present approach and exactly what has to go.

One edge needs an explicit check. `FileOutputStream` on a directory fails today, but `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory. So `writeToFile` throws an `IOException` when the absolute target is a directory. That keeps "destination is a directory" a failure, as it is now. A destination whose parent directory does not exist still fails, now from `createTempFile` instead of `FileOutputStream`. Either way the consumer wraps the exception with `ExceptionUtil.wrapRuntime` and `doInner` logs and rethrows it, so callers see the same kind of runtime failure.

A visible difference is that the destination is now a new file moved into place, not the old one truncated in place. Hard links to the old file will not see the new content, and file attributes come from the new temp file. I think that is the right trade for never leaving a half-written file. A 200 response with no entity still fails with an `IllegalArgumentException`, as `toByteArray` did. An entity whose content stream is null, which previously led to a null array and a failure on `.length`, now yields 0.

For GET downloads I refactor the body of `doPostInner` into a shared `doInner(url, params, timeout, consumer)`. A null `params` selects an `HttpGet`, and anything else selects an `HttpPost` that goes through `configOther`. `doPostInner` keeps its signature and still replaces null params with `Collections.emptyMap()` before delegating, so a POST download still sends an empty form. A new `doGetInner` passes null. Request construction stays inside the try block, so a malformed URL is still logged and rethrown exactly as before. The only reordering is that `configOther` runs before `setTimeout`. The two touch unrelated parts of the request, so the outcome is the same.

An alternative was to route GET downloads through `doGet`. But `doGet` deliberately converts every exception into an empty string and reads the body as text, and `get(...)` callers rely on that. A download has to report failure and must not decode bytes, so it belongs with the consumer-based path. `doGet` itself is untouched.

The public surface grows by two methods, `downloadFileByGet(String, File)` and `downloadFileByGet(String, OutputStream)`, mirroring the POST overloads. They have the same return contract: the byte count on 200, -1 on any other status, and a runtime exception on failure. The existing `downloadFile` names and signatures stay, and callers that expect 6 for a six-byte file and -1 for a missing one get the same values.

For an example, take a body of "abcdef" from a 200 response. Today `downloadFile(url, dest)` buffers six bytes, writes them and returns 6. With the new lines it copies six bytes in one chunk into something like `dest.txt.download123.part`, moves that over `dest.txt`, and returns 6. For a 404 the consumer is never called, `doInner` returns null, and both versions return -1 with the destination untouched.

For a failure example, suppose `dest.txt` holds 100 bytes and the server sends 3000 of a promised 10000 bytes before the socket read times out after the default 5000 ms. Today the file is truncated first and ends up empty, because `toByteArray` throws before the write. If the disk fails mid-write instead, the file ends up partially written. With the new lines, those 3000 bytes go into the `.part` file, the copy throws, the finally block deletes the temp file, and `dest.txt` still holds its original 100 bytes while the exception propagates as before.

Some comments become false and have to be updated. The file header describes POST paths going through `doPostInner` and GET going through `doGet`. The `ResponseConsumer` note says `doPostInner` drains the entity. The download javadoc says POST only. The new constant `BUFFER_SIZE` sits next to the logger. It needs four new `java.io`/`java.nio` imports plus `HttpEntity`.

Tests should pin down several things. A GET download returns the body length and writes identical bytes. A non-200 GET download returns -1 and leaves an existing destination file unchanged. A pre-existing destination is fully replaced by a shorter body, with no trailing old bytes. A download into a directory path throws. No `.part` file remains in the directory after either a success or a failure.

@@ -1,12 +1,15 @@
 /*
  * Sends GET and POST requests through one lazily built, pooled Apache HttpClient that every thread
- * shares, and returns response bodies as strings or writes them to a file or an output stream. GET
- * goes through doGet. Every POST path goes through doPostInner, which builds the body with
- * configOther, executes the request, hands a 200 response to a ResponseConsumer and then consumes
- * the entity in finally so the pooled connection is returned. Each request copies the default 5000
- * ms config and may override only the socket timeout. GET failures yield an empty string, POST
- * failures are rethrown as runtime exceptions, and a POST that gets a status other than 200 yields
- * null.
+ * shares, and returns response bodies as strings or streams them to a file or an output stream. GET
+ * for text goes through doGet. Every POST path and every GET download goes through doInner, which
+ * builds the request (with configOther for a POST body), executes it, hands a 200 response to a
+ * ResponseConsumer and then consumes the entity in finally so the pooled connection is returned.
+ * Downloads copy the body in fixed-size chunks instead of buffering it whole, and a download to a
+ * file is written to a temporary sibling that replaces the destination only once the body is
+ * complete. Each request copies the default 5000 ms config and may override only the socket
+ * timeout. doGet failures yield an empty string, POST and download failures are rethrown as runtime
+ * exceptions, and a POST or download that gets a status other than 200 yields null (-1 for
+ * downloads).
  */
 package com.tallera.support.util;
 
@@ -20,8 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +37,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -85,6 +93,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(HttpUtil.class);
 
+	/**
+	 * Chunk size used when streaming a download body to its destination.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	private HttpUtil() {
 		// 工具类
 	}
@@ -179,72 +192,144 @@
 	}
 
 	/**
-	 * 下载文件，当前为post
+	 * 下载文件，以post方式请求
+	 * <p>
+	 * The body is streamed in chunks into a temporary file beside destFile, which replaces destFile
+	 * only after the whole body has arrived; on any failure destFile keeps its previous content.
 	 *
 	 * @param url      文件下载地址
 	 * @param destFile 目标文件地址
 	 */
 	public static long downloadFile(String url, final File destFile) {
 		// -1 when the server does not answer 200
-		return Convert.toLong(doPostInner(url, null, -1, new ResponseConsumer<Integer>() {
+		return Convert.toLong(doPostInner(url, null, -1, fileConsumer(destFile)), -1L);
+	}
+
+	/**
+	 * 下载文件到输出流，以post方式请求
+	 */
+	public static long downloadFile(String url, final OutputStream out) {
+		// -1 when the server does not answer 200
+		return Convert.toLong(doPostInner(url, null, -1, streamConsumer(out)), -1L);
+	}
+
+	/**
+	 * 下载文件，以get方式请求, 写入方式与 downloadFile(String, File) 相同
+	 *
+	 * @param url      文件下载地址
+	 * @param destFile 目标文件地址
+	 */
+	public static long downloadFileByGet(String url, final File destFile) {
+		// -1 when the server does not answer 200; unlike get, failures are rethrown
+		return Convert.toLong(doGetInner(url, -1, fileConsumer(destFile)), -1L);
+	}
+
+	/**
+	 * 下载文件到输出流，以get方式请求
+	 */
+	public static long downloadFileByGet(String url, final OutputStream out) {
+		// -1 when the server does not answer 200; unlike get, failures are rethrown
+		return Convert.toLong(doGetInner(url, -1, streamConsumer(out)), -1L);
+	}
+
+	private static ResponseConsumer<Long> fileConsumer(final File destFile) {
+		return new ResponseConsumer<Long>() {
 
 			@Override
-			public Integer doIt(CloseableHttpResponse response) throws Exception {
+			public Long doIt(CloseableHttpResponse response) throws Exception {
 				// 记录响应类型
 				LOG.debug("the contentType of response is [ {} ]", ContentType.getOrDefault(response.getEntity()));
 
-				int total = 0;
-
 				// 写入文件
-				try (FileOutputStream fileout = new FileOutputStream(destFile)) { // NOSONAR
-					// 获取字节流
-					byte[] byteArray = EntityUtils.toByteArray(response.getEntity());
-					// The whole body is buffered by toByteArray and written in one call; the
-					// FileOutputStream replaces any existing file content and is closed by
-					// try-with-resources.
-					fileout.write(byteArray);
-
-					// The count returned is the body's byte length, for example 2048 for a 2 KiB
-					// download, and Convert.toLong turns it into the long result.
-					total = byteArray.length;
+				try {
+					return writeToFile(response.getEntity(), destFile);
 				} catch (Exception ex) {
-					// Write failures become runtime exceptions, which doPostInner logs and
-					// rethrows.
+					// Write failures become runtime exceptions, which doInner logs and rethrows.
 					throw ExceptionUtil.wrapRuntime(ex);
 				}
-
-				return total;
-			}
-		}), -1L);
-	}
-
-	public static long downloadFile(String url, final OutputStream out) {
-		// -1 when the server does not answer 200
-		return Convert.toLong(doPostInner(url, null, -1, new ResponseConsumer<Integer>() {
+			}
+		};
+	}
+
+	private static ResponseConsumer<Long> streamConsumer(final OutputStream out) {
+		return new ResponseConsumer<Long>() {
 
 			@Override
-			public Integer doIt(CloseableHttpResponse response) throws Exception {
+			public Long doIt(CloseableHttpResponse response) throws Exception {
 				// 记录响应类型
 				LOG.debug("the contentType of response is [ {} ]", ContentType.getOrDefault(response.getEntity()));
 
-				int total = 0;
-
 				// 写入输出流
 				try {
-					// 获取字节流
-					byte[] byteArray = EntityUtils.toByteArray(response.getEntity());
 					// The caller's stream is written to but not flushed or closed here, so it
 					// stays the caller's to manage.
-					out.write(byteArray);
-
-					total = byteArray.length;
+					return copy(response.getEntity(), out);
 				} catch (Exception ex) {
 					throw ExceptionUtil.wrapRuntime(ex);
 				}
-
+			}
+		};
+	}
+
+	/**
+	 * Streams the entity into a temporary file in the directory of destFile and then moves it over
+	 * destFile. The count returned is the number of body bytes, for example 2048 for a 2 KiB
+	 * download. The temporary file is deleted whenever the move does not happen.
+	 */
+	private static long writeToFile(HttpEntity entity, File destFile) throws IOException {
+		File target = destFile.getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new IOException("the download target is a directory: " + target);
+		}
+
+		// Same directory as the target, so the final move does not cross file systems
+		File tmp = File.createTempFile(target.getName() + ".download", ".part", target.getParentFile());
+		boolean moved = false;
+		try {
+			long total;
+			try (FileOutputStream fileout = new FileOutputStream(tmp)) { // NOSONAR
+				total = copy(entity, fileout);
+			}
+
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+
+			return total;
+		} finally {
+			if (!moved && tmp.exists() && !tmp.delete()) {
+				LOG.warn("could not delete the partial download [ {} ]", tmp);
+			}
+		}
+	}
+
+	/**
+	 * Copies the entity body to out in chunks of BUFFER_SIZE bytes and closes the entity stream,
+	 * leaving out open and unflushed. The count is a long, so bodies beyond the size of one array
+	 * are reported correctly.
+	 */
+	private static long copy(HttpEntity entity, OutputStream out) throws IOException {
+		if (entity == null) {
+			throw new IllegalArgumentException("HTTP entity may not be null");
+		}
+
+		long total = 0L;
+		try (InputStream in = entity.getContent()) {
+			if (in == null) {
 				return total;
 			}
-		}), -1L);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -296,23 +381,48 @@
 	private static <T> T doPostInner(String url, Object params, int timeout,
 			ResponseConsumer<T> responseConsumer) {
 		// 支持纯粹非KV， 暂简单支持一部分
-		params = ObjectUtil.isNotNull(params) ? params : Collections.emptyMap();
-
-		// The result stays null unless the status is 200, and downloadFile maps that null to -1.
-		// Null params were replaced by an empty map just above, so configOther sends an empty form
-		// instead of throwing.
+		// Null params are replaced by an empty map, so configOther sends an empty form instead of
+		// throwing, and doInner still treats the request as a POST.
+		return doInner(url, ObjectUtil.isNotNull(params) ? params : Collections.emptyMap(), timeout,
+				responseConsumer);
+	}
+
+	/**
+	 * get 请求执行部分, 与 doPostInner 的约定相同: 非200返回null, 异常记录后抛出.
+	 *
+	 * @param url              地址
+	 * @param timeout          超时时间
+	 * @param responseConsumer 响应数据接受方式
+	 */
+	private static <T> T doGetInner(String url, int timeout, ResponseConsumer<T> responseConsumer) {
+		return doInner(url, null, timeout, responseConsumer);
+	}
+
+	/**
+	 * Shared execution for consumer-based requests: null params select GET, any other params
+	 * select POST with a body built by configOther.
+	 */
+	private static <T> T doInner(String url, Object params, int timeout, ResponseConsumer<T> responseConsumer) {
+		// The result stays null unless the status is 200, and the download methods map that null
+		// to -1.
 		T result = null;
 		CloseableHttpResponse response = null;
 
 		try {
-			HttpPost post = new HttpPost(url);
+			HttpRequestBase request;
+			if (params == null) {
+				request = new HttpGet(url);
+			} else {
+				HttpPost post = new HttpPost(url);
+				// 对象上的其他设置
+				configOther(params, post);
+				request = post;
+			}
 			// 配置请求的超时设置
 			RequestConfig.Builder configBuilder = RequestConfig.copy(defaultRequestConfig());
-			setTimeout(configBuilder, timeout, post);
-			// 对象上的其他设置
-			configOther(params, post);
-
-			response = getHttpClient().execute(post);
+			setTimeout(configBuilder, timeout, request);
+
+			response = getHttpClient().execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = responseConsumer.doIt(response);
 			}
@@ -470,8 +580,8 @@
 	private interface ResponseConsumer<T> {
 
 		/**
-		 * Reads a 200 response; doPostInner drains the entity afterwards, so an implementation
-		 * need not.
+		 * Reads a 200 response; doInner drains the entity afterwards, so an implementation need
+		 * not.
 		 */
 		T doIt(CloseableHttpResponse response) throws Exception;
 	}
